The follow-up work in LayoutChangeHandler runs on the first layout change after registration, even when that pass leaves the view with no width or no height. The single run is then used up too early. A sheet's loading icon can disappear before the image or text takes any space, and the picker anchoring and swipe list paddings can be applied against an empty view and never revisited. The work should wait for the first layout that gives the view a real size, and still run only once. Kind 1 should keep failing as it does now.

The handler is a one-shot: for every kind except 1, the branch calls removeOnLayoutChangeListener on the view and then does its work. The removal is unconditional. Nothing looks at left, top, right or bottom, although onLayoutChange receives them, so whichever layout change arrives first is taken as the one that matters.

That assumption is weak because of how the platform calls these listeners. A view notifies them when it is laid out after a layout request, whether or not its bounds moved, and an empty result still counts as a layout. An image view that wraps its content and has no image yet is laid out at zero size, and the listener hears about it. The handler unregisters itself there, and the later pass, when the view does get a size, finds nobody listening.

Kind 2 shows it best. ImageSheetView registers the handler on its iconView, and the header comment says the work is to stop and hide the loading icon. Suppose the first pass arrives with left, top, right and bottom of 0, 0, 0, 0, and a second one follows with 0, 0, 1080, 720. Today the first call removes the listener and goes on to the icon, so the loading sign goes away while the image still occupies nothing. The second call never reaches the handler. With the size check, the first call computes a width of 0 and returns with the listener still in place, and the second computes 1080 by 720, unregisters and hides the icon.

Text has a slightly different shape. An empty text view usually still has the height of a line, so bounds such as 48, 120, 48, 180 are plausible: height 60, width 0. Testing only the height would let that through, so I need both dimensions to be above zero. Under the present code that pass spends the listener; under the new condition it is ignored, and a later 48, 120, 1032, 180, which is 984 by 60, triggers the work. I compare with less than or equal to zero because a parent can lay a child out with its right edge left of its left edge, and that is no more a real size than zero is.

The condition and the removal belong together, so I put them in one small private method that answers whether this pass should be acted on and unregisters only when it says yes. Each one-shot branch asks it first and returns if the answer is no. If the two steps were separate in each branch, it would be easy to remove the listener and then bail out, which is the same fault in another form.

A single check ahead of the switch would be shorter, but it would also cover kind 1. That branch always throws, and it does not unregister anything. Putting it behind a size check would silently change when it fails, unless I added an exception for it by number. Asking inside the branches that are one-shot leaves kind 1 exactly as it stands, and each branch still reads as complete by itself.

I use the coordinates passed to the callback and not the view's own getWidth and getHeight. Normally they agree, but another listener on the same view could cause a further layout in between, and the arguments describe the pass this call is about. The old bounds do not help: the question is whether the view has a size now, not whether it changed, and a view that already had a size when the handler was added must still trigger on its next layout.

The order that the kind 0 comment explains has to survive. The listener must be gone before the anchoring, so that a relayout caused by the anchoring cannot re-enter the branch. It still is, because the method removes it before returning true. The comment there needs new wording, and so does the header, which promises the first layout change after registration without any condition.

The cost is that a view which never gets a size never triggers its work. For the sheets, a loading icon then stays up while there is nothing to show, which seems right to me, though whether a failed load hides it by another route still has to be checked. If a sheet registers again while an earlier handler is waiting, both run on the same sized pass; for hiding an icon, repeating the work is probably harmless.

Tests should call onLayoutChange directly for kinds 0, 2, 3 and 4. An empty pass, one with zero width only and one with zero height only must each leave the listener registered and the target untouched. A sized pass afterwards must unregister it and do the work once. A sized first pass must behave as it does today, and kind 1 must still throw even for empty bounds.

@@ -2,8 +2,10 @@
  * Runs one-shot follow-up work after a view is laid out, choosing the work by kind and casting
  * target to the type that kind expects. Kind 0 anchors a picker on a login fragment's header.
  * Kinds 2 and 3 stop and hide a sheet's loading icon. Every kind from 4 upward re-applies a swipe
- * list fragment's paddings. Except for kind 1, each branch unregisters the listener before acting,
- * so its work runs on the first layout change after registration and not again.
+ * list fragment's paddings. Except for kind 1, each branch waits for a layout change that gives the
+ * view both a width and a height, and unregisters the listener before acting on it. Its work
+ * therefore runs on the first layout change with a real size after registration and not again. A
+ * layout change that leaves the view empty does no work and keeps the listener registered.
  */
 package app.login;
 
@@ -33,13 +35,33 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether the one-shot work should run on this layout change, and unregisters the
+     * listener from v if so.
+     *
+     * A view is also laid out while it has nothing to show, and such a pass can leave it without a
+     * width or without a height. That pass must not use up the single run, so the listener stays
+     * registered and the caller has to return without doing anything.
+     */
+    private boolean unregisterIfSized(View v, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        v.removeOnLayoutChangeListener(this);
+        return true;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
             case 0:
-                // Removing the listener first means that a relayout caused by the anchoring below
-                // cannot call back into this branch.
-                v.removeOnLayoutChangeListener(this);
+                // Once the view has a size the listener is already removed here, so a relayout
+                // caused by the anchoring below cannot call back into this branch.
+                if (!unregisterIfSized(v, left, top, right, bottom)) {
+                    return;
+                }
                 LoginTypeSpec companion = LoginFragment.Companion;
                 LoginFragment loginFragment = (LoginFragment) target;
                 loginFragment.getNavigator().anchorPicker(loginFragment.getBinding15().header);
@@ -49,7 +71,10 @@
                 ((BottomAppBar.Behavior) target).getClass();
                 throw null;
             case 2:
-                v.removeOnLayoutChangeListener(this);
+                // The loading icon has to stay for as long as the observed view takes no space.
+                if (!unregisterIfSized(v, left, top, right, bottom)) {
+                    return;
+                }
                 ImageSheetView imageSheetView = (ImageSheetView) target;
                 Drawable drawable = ((AppCompatImageView) imageSheetView.binding.icon).getDrawable();
                 Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
@@ -63,7 +88,11 @@
                 appCompatImageView.setVisibility(8);
                 return;
             case 3:
-                v.removeOnLayoutChangeListener(this);
+                // As for kind 2. An empty text view can have a height but no width, which still
+                // counts as having no size.
+                if (!unregisterIfSized(v, left, top, right, bottom)) {
+                    return;
+                }
                 TextSheetView textSheetView = (TextSheetView) target;
                 Drawable drawable2 = ((AppCompatImageView) textSheetView.binding.label).getDrawable();
                 Intrinsics.checkNotNullExpressionValue(drawable2, "getDrawable(...)");
@@ -73,7 +102,10 @@
                 appCompatImageView2.setVisibility(8);
                 return;
             default:
-                v.removeOnLayoutChangeListener(this);
+                // The paddings are applied once the observed view has a size, not on an empty pass.
+                if (!unregisterIfSized(v, left, top, right, bottom)) {
+                    return;
+                }
                 BaseSwipeRecyclerFragment baseSwipeRecyclerFragment = (BaseSwipeRecyclerFragment) target;
                 // setPadding and the refresh-offset update run only when the top padding differs,
                 // so a matching value skips both; left, right and bottom padding are carried over
